Selection handling in the voucher event list's `bind` is hard to follow. The branch for the highlighted row and the branch for ordinary rows repeat the same styling calls and differ only in resources. The highlighted state is also stored in the root view's untyped tag, which the click listener has to cast back to `Boolean`.

Please simplify this so that styling and tap handling are each stated once and the selection state is typed. The root view's tag no longer needs to be set. Highlighting, reported events, including the -1 placeholder, and row refreshes must stay exactly as they are.

`bind` currently does two selection jobs inline. It styles the row according to whether `position == lastClickedItem`, and it installs a click listener that needs the answer to that same question later. The two jobs communicate through `binding.root.tag`, which is set to `true` in one branch and `false` in the other.

The styling branches are nearly identical. Both assign `binding.clVoucher.background` from `ContextCompat.getDrawable`, and both call `setTextColor` on `tvVoucherItemName` with a colour from `ContextCompat.getColor`. The only real differences are two resource ids: `bg_selected_fav_and_denominations` with `colorAccent` for the selected row, and `ripple_item` with `textColorPrimary` for the others. Anyone who adds a third styled property has to remember to write it in both branches, because a recycled row would otherwise keep the wrong look. Choosing the two ids first and applying them once removes that trap.

The tag is the more awkward part. `View.tag` is an untyped slot, so the listener has to write `binding.root.tag as Boolean`. That cast is only safe because every call to `bind` sets the tag, and the present code needs a comment to say so. A local `val isSelected`, computed at the top of `bind` and captured by the listener, carries the same information with a real type. The cast and the comment that justifies it can then both go.

The tempting alternative is to drop the stored state altogether and compare `position == lastClickedItem` inside the listener. That is shorter, but it is not equivalent. `notifyItemChanged` only requests a rebind, and the rebind happens later. Suppose row 3 is tapped while row 0 is selected, and row 3 is tapped again before it has been rebound. Its tag is still `false`, so the present code reports row 3's event a second time. A comparison at tap time would find 3 equal to 3 and report the placeholder instead. This is a refactor, so I want the value as it was at bind time, and a captured `isSelected` gives exactly that.

The captured value matches the tag in every case I can derive from `bind`. The tag and the listener are both set on each call, so the listener that runs on a tap always belongs to the same bind that last wrote the tag. A recycled view gets a new listener along with its new state, just as it gets a new tag today. The one way to tell the two apart is for code elsewhere to read or overwrite the root view's tag. That is improbable, but a quick search for such a use is still worthwhile before the tag disappears.

For the tap itself, I move the listener body into a private `onRowTapped` that takes the item, the position and the captured state. The order of effects matters and has to survive the move. First comes `notifyItemChanged(lastClickedItem)` with the old index, then `lastClickedItem` possibly moves, then the callback runs, and finally `notifyItemChanged(position)` is called. The present code has one `itemClickCallback?.invoke` in each branch. I let the branch choose the event to report and invoke the callback in a single place, after the index has moved. A callback that causes a rebind therefore still finds the updated selection.

Take `lastClickedItem` at 0 and a tap on row 3. Today row 3's tag is `false`, so the listener requests a refresh of row 0, sets `lastClickedItem` to 3, passes row 3's event to the callback and requests a refresh of row 3. With the new code `isSelected` is `false` for row 3, and `onRowTapped` performs the same four steps in the same order with the same values.

Now take a tap on row 0 while it is the highlighted row. Today the tag is `true`, so the callback receives `VoucherEvent(-1, -1, null, null, null)`, `lastClickedItem` stays 0, and row 0 is notified before and after the callback. The new code does precisely this, including both notifications. The second notification looks redundant here, but removing it would change the calls that observers receive, so I leave it. The old comment says that this tap clears the selection, which is misleading because the highlight stays on row 0. The new comment states what really happens.

I give the placeholder its own small function, `noSelectionEvent`, so that the five bare arguments have a name. I keep it as a function instead of a shared value because each such tap builds a fresh instance today, and I do not want to rely on `VoucherEvent` being immutable. I also keep the `-1` literals in the constructor call. A named `Int` constant would only fit if both parameters accept an `Int`, whereas the literal adapts to the declared types. With no callback set, the placeholder is now built and then discarded, which should have no visible effect.

The file header has to change too, because it says that the state is recorded in the row's tag and read back by the listener. The comment on `lastClickedItem` is worth extending as well, since that field becomes the only lasting record of the selection. `CreateGiftVoucherFragment` constructs this adapter, and nothing here touches the constructor or the callback type, so it needs no adjustment.

A test should pin the two taps above with a recording callback: the events received, and the positions notified in order. It should also bind one view first as the selected row and then as an ordinary row, and check that background, text colour and tap result all follow the second bind. The case most worth guarding is two taps on row 3 without a rebind in between, which must report row 3's event twice. That case would catch anyone who later replaces the captured state with a comparison at tap time.

@@ -1,7 +1,7 @@
 /*
  * Shows VoucherEvent entries as a selectable list using the same row layout as the design list.
- * bind highlights the row at lastClickedItem and records that state in the row's tag. The click
- * listener reads the tag to decide whether to report the tapped event or a placeholder event built
+ * bind highlights the row at lastClickedItem and hands that state to the row's click listener. The
+ * listener uses it to decide whether to report the tapped event or a placeholder event built
  * with -1 values. Unlike the design list, tapping the highlighted row leaves lastClickedItem
  * unchanged, and there is no reset method.
  */
@@ -44,7 +44,8 @@
         }
 
     ) {
-    // Starts at 0, so the first row stays highlighted until another row is tapped.
+    // Starts at 0, so the first row stays highlighted until another row is tapped. This is the only
+    // lasting record of the selection; only onRowTapped changes it.
     private var lastClickedItem = 0
 
 
@@ -53,37 +54,11 @@
         item: VoucherEvent,
         position: Int
     ) {
-        if (position == lastClickedItem) {
-            // The tag mirrors the selection so the listener can check it at tap time; because
-            // every bind sets it, the Boolean cast below does not fail on a recycled view.
-            binding.root.tag = true
-            binding.clVoucher.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_selected_fav_and_denominations
-            )
-            binding.tvVoucherItemName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-
-        } else {
-            binding.root.tag = false
-            binding.clVoucher.background = ContextCompat.getDrawable(context, R.drawable.ripple_item)
-            binding.tvVoucherItemName.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-        }
-        binding.root.setOnClickListener {
-            // Rebinds the previously selected row before lastClickedItem may move.
-            notifyItemChanged(lastClickedItem)
-            // A tap on the already selected item clears the selection
-            if (binding.root.tag as Boolean) {
-                // The callback receives a VoucherEvent with -1 ids and null fields instead of the
-                // tapped item.
-                itemClickCallback?.invoke(VoucherEvent(-1, -1, null, null, null))
-            } else {
-                // Example: with row 0 selected, tapping row 3 sets this to 3, reports row 3's
-                // event and rebinds rows 0 and 3.
-                lastClickedItem = position
-                itemClickCallback?.invoke(item)
-            }
-            notifyItemChanged(position)
-        }
+        // The listener keeps the state the row was bound with, even if lastClickedItem moves
+        // before the row is rebound.
+        val isSelected = position == lastClickedItem
+        bindSelection(binding, isSelected)
+        binding.root.setOnClickListener { onRowTapped(item, position, isSelected) }
         binding.tvVoucherItemName.text = item.name
 
         // The same app icon covers both loading and failure, so the image view is not left empty.
@@ -100,6 +75,15 @@
 
     }
 
+    private fun bindSelection(binding: GiftVoucherListItemBinding, isSelected: Boolean) {
+        val backgroundRes =
+            if (isSelected) R.drawable.bg_selected_fav_and_denominations else R.drawable.ripple_item
+        val textColorRes = if (isSelected) R.color.colorAccent else R.color.textColorPrimary
+
+        binding.clVoucher.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.tvVoucherItemName.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     override fun createBinding(parent: ViewGroup): GiftVoucherListItemBinding {
         // attachToParent is false because RecyclerView attaches each row itself.
         return DataBindingInflater.inflate(
@@ -109,4 +93,23 @@
             false
         )
     }
+
+    private fun onRowTapped(item: VoucherEvent, position: Int, wasSelected: Boolean) {
+        // Rebinds the previously selected row before lastClickedItem may move.
+        notifyItemChanged(lastClickedItem)
+        val reportedEvent = if (wasSelected) {
+            // The row stays highlighted; only the reported event differs.
+            noSelectionEvent()
+        } else {
+            // Example: with row 0 selected, tapping row 3 sets this to 3, reports row 3's
+            // event and rebinds rows 0 and 3.
+            lastClickedItem = position
+            item
+        }
+        itemClickCallback?.invoke(reportedEvent)
+        notifyItemChanged(position)
+    }
+
+    // Reported instead of the tapped item when the row was already selected.
+    private fun noSelectionEvent() = VoucherEvent(-1, -1, null, null, null)
 }
